The feedback screen has a contact number field, but whatever the user types there is read on submit and then ignored. A mistyped number, such as one digit short or containing letters, is accepted silently and the screen closes with a success toast, so the user never learns that nobody can reach them. The contact should stay optional. When something is entered, though, it should be checked as a plausible mobile number before the feedback is accepted. Spaces or hyphens the user types for readability should not count against it, and a bad number should produce a clear toast.

Today the submit listener reads the mobile field with `mobileText.getText().toString();` and throws the result away. The click then depends only on two checks. The first is `TextUtils.isEmpty(content)`, which picks the "反馈内容不能为空" message. The second is `AppUtils.INSTANCE.isNetworkAvailable(...)`, which either shows "反馈成功" and finishes, or picks the network error message. Every failing branch sets `message`, and the shared `Toast.makeText` at the end shows it. The contact value therefore has no effect at all, which is the gap.

I want to keep the contact optional, because the current flow accepts an empty field and users who only want to leave a remark should still be able to do so. The new rule only applies when something has been typed. For the format I use the usual mainland mobile shape that fits this screen's audience: eleven digits with a leading 1. I express it as a precompiled `Pattern` constant, `^1\d{10}$`. Compiling it once as a static field avoids recompiling it on every tap and keeps the rule visible near the other limits such as `maxLength`. It needs a `java.util.regex.Pattern` import next to the existing `java.util.HashMap` one.

People often type numbers in groups such as "138 1234 5678" or with hyphens. Rejecting those would be needlessly strict, so a small private helper first strips whitespace and hyphens and then matches the pattern. The same helper returns true for an empty value, so the "optional" rule lives in one place and the click handler stays readable. I considered putting an input type or length limit on the EditText instead. That would live in the layout, though, and it could still not tell the user why a number is wrong. A check at submit time fits the existing pattern where every rule ends in the shared toast.

In the listener, the raw mobile string is now kept and trimmed. A new `else if (!isContactValid(mobile))` branch sits between the empty-content check and the network check. It sets the message "请输入正确的手机号" and moves focus to the mobile field so the user can correct it right away. The order matters. Empty feedback is still reported first, because that is the more basic mistake. A bad number is reported before the network check, because there is no point telling the user to fix the connection when the form itself would still be rejected. The success path, with its toast and `finish()`, is unchanged apart from now being reachable only when the contact is blank or valid.

The comment above the branch currently says empty text and no network are the two cases that fall through to the shared toast. That becomes incomplete, so I extend it to name the malformed contact number as a third case.

Some example inputs show the behaviour. With feedback "界面很好" and mobile "1381234567" (ten digits), the current code checks the network and, when online, shows "反馈成功" and closes. The new code strips nothing, fails the eleven-digit match, shows "请输入正确的手机号", keeps the screen open and focuses the mobile box. With mobile "138-1234-5678", normalisation gives "13812345678", which matches, so the flow goes on to the network check exactly as before. With the mobile field blank, the helper returns true and nothing changes from today.

Edge cases include a field holding only spaces. `trim()` turns it into an empty string and it is treated as no contact, which seems right. A number with a country prefix such as "+86" is rejected, because `+` is not stripped. That is acceptable for now since the toast tells the user what to fix, and it could be relaxed later if it proves annoying. Letters anywhere in the value fail the `\d` match. The character counter and the TextWatcher on the feedback box are untouched, since they concern a different field.

The tests that open this screen only need it to start, and nothing about the layout or the public getters changes, so they should be unaffected. A focused test should pin down the helper's table. Empty input counts as valid, "13812345678" and spaced or hyphenated variants are valid, and whitespace-only (untrimmed), ten-digit, twelve-digit, non-1-prefixed and alphabetic inputs are rejected. A UI-level test could also check that an invalid number leaves the activity open while a blank one does not block submission.

@@ -23,6 +23,7 @@
 import app.prefs.AppUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class FeedbackActivity extends BaseActivity {
     private HashMap _$_findViewCache;
@@ -43,6 +44,11 @@
      * maxLength minus the current length.
      */
     private int remainCount = 300;
+    /**
+     * Shape accepted for the optional contact number: 11 digits starting with 1, checked after
+     * spaces and hyphens are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -69,6 +75,18 @@
         this.remainCount = i;
     }
 
+    /**
+     * Returns true when the contact field is left blank or holds a plausible mobile number.
+     * Spaces and hyphens typed for readability are ignored.
+     */
+    private boolean isContactValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,11 +98,16 @@
                 EditText feedbackText = (EditText) FeedbackActivity.this._$_findCachedViewById(ViewIds.et_feedback);
                 String content = feedbackText.getText().toString();
                 EditText mobileText = (EditText) FeedbackActivity.this._$_findCachedViewById(ViewIds.et_mobile);
-                mobileText.getText().toString();
+                String mobile = mobileText.getText().toString().trim();
                 String message;
-                // Empty text and no network each fall through to the shared toast below.
+                // Empty text, a malformed contact number and no network each fall through to the
+                // shared toast below.
                 if (TextUtils.isEmpty(content)) {
                     message = "反馈内容不能为空";
+                } else if (!isContactValid(mobile)) {
+                    // The contact is optional, but when given it must look like a mobile number.
+                    message = "请输入正确的手机号";
+                    mobileText.requestFocus();
                 } else {
                     // Network availability is checked at tap time. On success the return skips the
                     // shared toast at the end, so only the success toast appears before the screen
